The gift tests check less than they appear to. State texts are read only from rows that happen to be on screen, so a record further down the sent list is never looked at. The tests prove that the number of sent records changes by one, but not that the other records stay the same and in order. Nothing shows that a deleted record is still gone when the records are opened again, or that pressing the give button with nothing picked leaves the sent list unchanged. Please make these tests cover the whole sent list in all these cases.

The weakness starts in the helper `rows`. It walks all adapter positions, but it uses `mapNotNull` on `findViewHolderForAdapterPosition`, so any position without a bound view holder disappears from the result. Its comment says so openly: rows off screen are left out. `states` is built on `rows`, so every statement the tests make about states is a statement about the visible part of the list only.

This matters most in `giftRecords`. Its last assertion says that 兑换成功 is not in `states(sent)` after the deletion. If such a record sat below the visible rows, the assertion would still pass. The test would then report something about the list that it has not examined.

There is a second problem in the same place. `states(sent).indexOf("兑换成功")` is an index into the filtered list, yet it is passed to `row` as an adapter position. The two agree only while all earlier positions are bound. Suppose the list holds six records, positions 2 to 5 are bound, and the taken gift is at position 4. The present lines give index 2, and `row(sent, 2)` fetches a different record. If every position is read in order, the index is 4, which is the right row. A freshly opened list probably starts at the top, so this does not have to go wrong today, but the helper should not depend on that.

The count checks are also thin. `giveAGift` compares `before + 1` with the new item count and then looks at the first row only. A screen that replaced or reordered older records would pass, provided the total was right and the first row read 未兑换. Likewise, `giftRecords` checks `count - 1`, which says that one record went, but not that the others are still the ones that were there.

A small example makes this concrete. Take three sent records with the recipients a, targetName 2 and c and the states 未兑换, 兑换成功 and 未兑换. After the deletion, the list might come back as c, a. Under the present lines the count is 2 and no row reads 兑换成功, so the test passes. With whole-list comparison the expected value is a, c, the actual value is c, a, and the test fails with both lists in the message.

So I want the tests to work with values rather than with whichever views are bound. I read each row into a small `GiftRecord` holding the left text, which names the other side, and the right text, which is the state. A data class suits this because `assertEquals` on two lists then compares content and prints something readable. The new `readAll` goes through every adapter position and calls `row` for each one. `row` already scrolls to a position and idles before the lookup, so rows past the first screen are bound when they are read.

An alternative is to keep `rows` and lay the list out tall enough for everything to be bound. That would tie the tests to a layout size and would no longer exercise the list as a user sees it. Another is to ask the adapter for its data, but that would bypass what the rows display, which is the very thing these tests check. Scrolling through the existing `row` helper needs nothing new from the screen. It costs 100 ms of `TestSupport.idle` per row, which is acceptable for lists of this kind.

I deliberately leave the button text out of `GiftRecord`. Rows in other states may hide the button, and a hidden button in a recycled row could still hold text from an earlier binding. Comparing it could make two equal lists look different. The two button checks that exist, 分享 on the new gift and 删除 on the taken one, stay as direct checks on their own rows.

In `giveAGift` I keep the size check next to the list comparison, because the comparison alone has a gap. It compares `before` with `after.drop(1)`, and dropping one element from an empty list gives an empty list. If nothing had been sent before and the gift produced no record, that comparison would pass. The size check catches that case, and then `after.first()` is safe to inspect for 未兑换.

For `nothingSelectedIsNotGiven`, the toast alone does not prove that nothing was given. The screen could show 请先选择赠送的商品 and still send the request. I therefore read the sent records before opening the gift screen, and read them again from a newly opened records screen after the press. I idle for 800 ms between the toast check and the second reading, the same time `giveAGift` allows after a real gift, so a wrongly sent request has time to take effect. I also reset the toasts before the press, so the text must come from that press and not from the navigation before it.

In `giftRecords`, the search for the taken gift becomes `indexOfFirst` on the full list. If there is no such gift, the result is still -1, but an explicit assertion now prints the records that were read, which is more useful than a failure inside the view lookup. After the deletion, the expected list is the earlier one without the element at `taken`. I keep the count check and the check that nothing reads 兑换成功, and both now apply to every record.

The deletion should also hold beyond the open screen. An adapter can drop a row locally even when the server never hears of it, and the present test would not notice. Opening the records anew from Home and comparing the sent list with what remained closes that gap. The same new screen lets me confirm that the received tab still holds its one gift. This relies on the test server remembering a deletion between screens. It probably does, since a gift sent in `giveAGift` appears when the records are opened again, but it still has to be checked.

I considered putting the reopening check into a test of its own. The server is started once for the class, so its data may well carry over from one test to the next. Two tests that each need a taken gift to delete could then depend on their order, so I keep a single test that deletes. The other tests compare against a list they read themselves, so a gift added or a record deleted by another test does not disturb them.

Two assumptions deserve a look when this first runs. If the data holds a second taken gift further down the sent list, the final check fails where it passes today, and that would be exactly the situation the present helper hides. And if scrolling to the end loads further pages, the sizes could shift during a reading. The present count checks already assume a stable item count, so this is probably not the case. Beyond that, the header comment has to describe the new comparisons, and `rows` and `states` can go, because `readAll` takes over their work.

@@ -1,9 +1,11 @@
 /*
  * Covers giving cabinet items away and the records of gifts. openGiving goes through Home's 背包 tab
  * to the first cabinet page's gift button. openRecords goes through 我的 to GiftHomeActivity, whose
- * GiftListFragment tabs are told apart by their KEY_TYPE argument. giveAGift counts the sent list
- * before and after the gift to prove one new record. giftRecords finds the taken gift by its state
- * text, not by a fixed position, before deleting it.
+ * GiftListFragment tabs are told apart by their KEY_TYPE argument. The sent list is read whole, as
+ * GiftRecord values, and compared before and after: giveAGift proves one new record ahead of the
+ * untouched older ones, nothingSelectedIsNotGiven proves that none is added. giftRecords finds the
+ * taken gift by its state text, not by a fixed position, before deleting it, and opens the records
+ * again to prove that it stays deleted.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -39,6 +41,13 @@
     @Before
     fun setUp() = TestSupport.registerRoutes()
 
+    /**
+     * What one row of a gift list shows: [party] is the line naming the other side of the gift,
+     * [state] tells whether it has been taken. The button is left out, as a row may hide it and
+     * still hold an old text.
+     */
+    private data class GiftRecord(val party: String, val state: String)
+
     /** Home's 背包 tab, the first cabinet page's gift button tapped: the gift screen. */
     private fun openGiving(main: FragmentActivity): BlindBoxTransActivity {
         TestSupport.click(main.window.decorView, "背包")
@@ -69,11 +78,24 @@
         records.supportFragmentManager.fragments.filterIsInstance<GiftListFragment>()
             .first { it.requireArguments().getInt("KEY_TYPE") == type }.requireView().findViewById(R.id.recyclerView)
 
+    /** The text shown by the view [id] of a row. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     /**
-     * Only positions with a bound view holder are kept, so rows off screen are left out, and
-     * states reads the shown rows only.
+     * Every record of [list], so that an index in the result is an adapter position. Each row is
+     * scrolled to before it is read, so rows past the first screen are included.
      */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    private fun readAll(list: RecyclerView): List<GiftRecord> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val shown = row(list, position)
+            GiftRecord(
+                party = text(shown, R.id.proto_order_text_left),
+                state = text(shown, R.id.proto_order_text_right)
+            )
+        }
+
+    /** All sent records, read from a records screen newly opened from [main]. */
+    private fun sentRecords(main: Activity) = readAll(list(openRecords(main), 1))
 
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling first makes the row at [position] bound, so the lookup below finds it even
@@ -86,9 +108,9 @@
     @Test
     fun giveAGift() {
         val main = loggedIn()
-        // The sent count is read before giving; a new records screen is opened afterwards to read
-        // it again.
-        val before = list(openRecords(main), 1).adapter!!.itemCount
+        // The sent records are read before giving; a new records screen is opened afterwards to
+        // read them again.
+        val before = sentRecords(main)
         val giving = openGiving(main)
         assertEquals("选择赠送商品", giving.findViewById<TextView>(R.id.header_title).text.toString())
         // one item picked from its shown row
@@ -103,43 +125,58 @@
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast())
         // the gift is the first of the sent ones, not yet taken, and can be shared again
         val sent = list(openRecords(main), 1)
+        val after = readAll(sent)
         // Exactly one sent record is added, and it comes first with 未兑换 and a 分享 button.
-        assertEquals(before + 1, sent.adapter!!.itemCount)
-        val first = row(sent, 0)
-        assertEquals("未兑换", first.findViewById<TextView>(R.id.proto_order_text_right).text.toString())
-        assertEquals("分享", first.findViewById<TextView>(R.id.proto_order_btn).text.toString())
+        assertEquals(before.size + 1, after.size)
+        assertEquals("未兑换", after.first().state)
+        assertEquals("分享", text(row(sent, 0), R.id.proto_order_btn))
+        // The older records follow it, unchanged and in the same order.
+        assertEquals(before, after.drop(1))
     }
 
     @Test
     fun nothingSelectedIsNotGiven() {
-        val giving = openGiving(loggedIn())
+        val main = loggedIn()
+        val before = sentRecords(main)
+        val giving = openGiving(main)
+        // Only a toast of the press itself may count.
+        ShadowToast.reset()
         giving.findViewById<View>(R.id.blindbox_deal_btn).performClick()
         // With nothing picked, the button only toasts that a gift must be chosen.
         assertEquals("请先选择赠送的商品", ShadowToast.getTextOfLatestToast())
+        // As long a wait as after a real gift, so that a gift sent by mistake would be recorded.
+        TestSupport.idle(800)
+        assertEquals(before, sentRecords(main))
     }
-
-    private fun states(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.proto_order_text_right).text.toString() }
 
     @Test
     fun giftRecords() {
-        val records = openRecords(loggedIn())
+        val main = loggedIn()
+        val records = openRecords(main)
         val received = list(records, 2)
         // The received tab holds one gift in this data.
         assertEquals(1, received.adapter!!.itemCount)
         assertEquals("赠送人：潮玩店主", row(received, 0).findViewById<TextView>(R.id.proto_order_text_left).text.toString())
         val sent = list(records, 1)
-        val count = sent.adapter!!.itemCount
-        // indexOf gives -1 if no shown row reads 兑换成功, and row would then fail.
-        val taken = states(sent).indexOf("兑换成功")
-        assertEquals("获赠人：targetName 2", row(sent, taken).findViewById<TextView>(R.id.proto_order_text_left).text.toString())
+        val before = readAll(sent)
+        // indexOfFirst gives -1 if no record reads 兑换成功; the message then lists what was read.
+        val taken = before.indexOfFirst { it.state == "兑换成功" }
+        assertTrue("no taken gift in $before", taken >= 0)
+        assertEquals("获赠人：targetName 2", before[taken].party)
         // a taken gift's record is deleted
         val delete = row(sent, taken).findViewById<TextView>(R.id.proto_order_btn)
         assertEquals("删除", delete.text.toString())
         delete.performClick()
         TestSupport.idle(800)
-        // Deleting removes just that record, so the count drops by 1 and no shown row reads 兑换成功
-        // any more.
-        assertEquals(count - 1, sent.adapter!!.itemCount)
-        assertTrue("兑换成功" !in states(sent))
+        // Deleting removes just that record, so the count drops by 1, the others keep their order
+        // and none of them reads 兑换成功.
+        val remaining = readAll(sent)
+        assertEquals(before.size - 1, remaining.size)
+        assertEquals(before.filterIndexed { position, _ -> position != taken }, remaining)
+        assertTrue(remaining.none { it.state == "兑换成功" })
+        // The records opened again still lack it, and the received gift is untouched.
+        val reopened = openRecords(main)
+        assertEquals(remaining, readAll(list(reopened, 1)))
+        assertEquals(1, list(reopened, 2).adapter!!.itemCount)
     }
 }
